On narrow cards the loading placeholder draws its last holding blocks clipped. The row always asks for five blocks of 66dp with 18dp gaps, and on a 360dp wide card the fifth block shrinks to a sliver a few dp wide. That looks like a rendering fault rather than a loading state.

The holdings row should show only as many full-width blocks as the card has room for, and never more than five. Cards with room for all five, the size and spacing of the blocks and the card height should stay as they are. Even a very narrow card should keep one block.

The holdings row at the bottom of the skeleton is a plain `Row` that fills the width and repeats a block `IDEA_SKELETON_HOLDING_COUNT` times, which is five. Each block asks for 66dp by 18dp, and the arrangement puts 18dp between neighbours. Five blocks and four gaps add up to 330dp plus 72dp, so the row needs 402dp of content width. The card also has 10dp of padding on each side, so it must be at least 422dp wide before everything fits.

Many phones in portrait are narrower than that. A `Row` measures its unweighted children in order and offers each one the width that is left. `Modifier.size` respects the incoming maximum, so a block that does not fit is not dropped and does not overflow. It is squeezed into whatever remains. The cause of the clipped blocks is therefore the fixed count, which takes no account of the width.

Take a card that is 360dp wide, which leaves 340dp of content. Under the present code four blocks and the four gaps after them use 336dp, and the fifth block gets the last 4dp. The row ends in a thin sliver. With a count based on the width, the calculation is 340 plus 18, divided by 84, which is about 4.26 and truncates to 4. Four full blocks take 318dp and the remaining 22dp at the end stays empty.

A 320dp card shows the same weakness more strongly. Its content width is 300dp, three blocks with their following gaps use 252dp, the fourth block shrinks to 48dp, and the fifth gets no width at all. The new calculation gives 318 divided by 84, about 3.79, so three full blocks are drawn. At 422dp the content width is 402dp, 420 divided by 84 is exactly 5, and the row looks as it does today.

The 18dp added to the available width accounts for the fact that the last block has no gap after it. Without it, 402 divided by 84 would give about 4.79, and a card with exactly enough room would lose its fifth block. I put this arithmetic in a small function, `fittingHoldingCount`, which takes a `Dp` and returns an `Int`. It needs no composition, so it can be checked on its own, and that is why I make it internal rather than private.

I considered two simpler fixes. Lowering the constant to four would repair the 360dp case, but a 320dp card would still show a squeezed block, and wide cards would lose one for no reason. Giving each block a weight would always fill the row, but the blocks would then change width from device to device. They would no longer share the metric block's 66dp, and I want to keep that.

To learn the width I wrap the row in `BoxWithConstraints`, which comes from the same foundation layout package as `Row` and `Spacer`. Its `maxWidth` is the content width after the card's padding, because the box sits inside the padded `Column`. That means the helper never has to know about the padding. Reading the screen width instead would be wrong whenever the card is not as wide as the screen, for example in a split window.

`BoxWithConstraints` has a cost, since it composes its content during measurement. Here that content is at most five plain blocks, so I accept it. It also does not support intrinsic measurements. A parent that asks the card for its intrinsic width would therefore fail, but that is an unlikely way to size a card that fills its width. The call sites are still worth checking for it.

The count needs a limit at both ends. At the top it stays at `IDEA_SKELETON_HOLDING_COUNT`, so a tablet does not suddenly get a long chain of blocks. The upper limit also covers an unbounded width: the division then yields infinity, `toInt` turns that into the largest `Int`, and the limit brings it back to five. At the bottom I keep one block. If the content is only 50dp wide the division truncates to zero, and an empty row would lose its 18dp of height and leave a blank band. With the minimum of one, a single block is drawn and takes the 50dp that is there, which is also what the first block does at that width now.

Pixel rounding deserves a thought. `maxWidth` is converted from whole pixels, so a card whose content is nominally 402dp can report slightly less on some densities and then show four blocks. That is the harmless direction, because every block drawn is still complete. A tolerance would add complexity for a case that affects a fraction of a dp, so I leave it out.

The vertical layout must not move, since the header says the skeleton uses the same 176dp height as `ItemCell` so that rows keep their size. The box wraps a row whose blocks are still 18dp tall, and at least one block is always present, so this band keeps its height. The spacer above the holdings row is untouched. The comments do need attention, however. The one on the count says that changing it changes the row width, which is now only true on cards with enough room. It should describe the count as an upper limit and state the 402dp that all five blocks need. The file header should mention that the number of holding blocks depends on the width.

A test should pin the helper down at its boundaries. Widths of 402dp and above, including `Dp.Infinity`, should give 5, while 401dp, 340dp and 318dp should give 4, and 317dp should drop to 3. A width of 50dp and a width of zero should both give 1. A layout test at 360dp could also check that each holding block measures the full 66dp, because that is the property the user sees.

@@ -2,13 +2,15 @@
  * Draws a placeholder idea card out of plain blocks, using the same 176dp height and 10dp padding
  * as ItemCell so that rows keep their size when data replaces it. The blocks sit in five bands: a
  * title and meta row, a short subtitle line, a metric column beside a copy-card block, a
- * full-width line, and a row of holding blocks. Every size and gap comes from the constants at the
- * end of the file.
+ * full-width line, and a row of holding blocks. The number of holding blocks depends on the width
+ * of the card, so that none of them is drawn clipped. Every size and gap comes from the constants
+ * at the end of the file.
  */
 package app.ideas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.skeleton.SkeletonBlock as Divider
 import app.theme.AppTheme
@@ -116,13 +119,27 @@
 
         Spacer(modifier = Modifier.height(IDEA_SKELETON_AFTER_META_SPACING))
 
+        HoldingBlocks()
+    }
+}
+
+/**
+ * Draws the row of holding blocks. A Row squeezes a child that does not fit into the width that is
+ * left, so the number of blocks is chosen from the available width before the row is laid out.
+ */
+@Composable
+private fun HoldingBlocks() {
+    // maxWidth is the content width of the card, because the padding is already taken off here.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val holdingCount = fittingHoldingCount(availableWidth = maxWidth)
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(IDEA_SKELETON_HOLDING_SPACING)
         ) {
             // The holding placeholders reuse the metric block size of 66 by 18dp and are spaced
             // 18dp apart.
-            repeat(IDEA_SKELETON_HOLDING_COUNT) {
+            repeat(holdingCount) {
                 Divider(
                     modifier = Modifier.size(
                         width = IDEA_SKELETON_METRIC_WIDTH,
@@ -135,6 +152,19 @@
 }
 
 /**
+ * Returns how many holding blocks fit into [availableWidth] at their full width. The result stays
+ * between IDEA_SKELETON_MIN_HOLDING_COUNT and IDEA_SKELETON_HOLDING_COUNT, also for an unbounded
+ * width.
+ */
+internal fun fittingHoldingCount(availableWidth: Dp): Int {
+    // The last block has no gap after it, so one gap is added to the width before dividing.
+    val blockWithGap = IDEA_SKELETON_METRIC_WIDTH + IDEA_SKELETON_HOLDING_SPACING
+    val fittingCount = ((availableWidth + IDEA_SKELETON_HOLDING_SPACING) / blockWithGap).toInt()
+
+    return fittingCount.coerceIn(IDEA_SKELETON_MIN_HOLDING_COUNT, IDEA_SKELETON_HOLDING_COUNT)
+}
+
+/**
  * This constant is internal rather than private, unlike the others. It must stay equal to
  * IDEA_CELL_HEIGHT in IdeaItem.kt.
  */
@@ -180,6 +210,12 @@
 private val IDEA_SKELETON_HOLDING_SPACING = 18.dp
 
 /**
- * Changing this count changes the holdings row width: each extra block adds 66dp plus an 18dp gap.
+ * This is the upper limit for the holdings row. Each extra block needs 66dp plus an 18dp gap, so all
+ * five need 402dp of content width. Narrower cards show fewer blocks.
  */
 private const val IDEA_SKELETON_HOLDING_COUNT = 5
+
+/**
+ * One block is kept on even the narrowest card, so that the holdings row does not lose its height.
+ */
+private const val IDEA_SKELETON_MIN_HOLDING_COUNT = 1
